The tracker's choice of position is naive. A GPS fix from hours ago beats a network fix taken seconds ago, because the network provider is never consulted once GPS has any last fix. Every later update overwrites the held fix, so a coarse network reading can replace a precise recent GPS one. Callers such as the alert, backup and friends screens then report a worse position than the device has. The tracker should weigh the fixes from both providers by age and accuracy, both at start-up and for later updates, and keep the better one.

Right now the constructor walks GPS then network. For each enabled provider it registers for updates and assigns `location = locationManager.getLastKnownLocation(provider)`. It breaks out of the loop as soon as that value is non-null. `onLocationChanged` then assigns whatever arrives to `this.location` without looking at it. So the held fix is whichever provider answered first, followed by whichever update came last. Neither step considers how old or how precise a fix is.

This hurts in two concrete ways. First, GPS wins whenever it has any cached fix, however stale. Take a GPS last fix from three hours ago with 10 m accuracy and a network fix from 30 seconds ago with 40 m accuracy. Today the tracker holds the three-hour-old GPS position. It also never registers the network provider, because the loop breaks after GPS, so no network update can correct it later. Second, once both providers are registered, the two streams interleave. Suppose a GPS fix 5 s old with 8 m accuracy is held and a network update arrives 20 s later with 50 m accuracy. Today the network fix simply replaces the GPS one, and the reported coordinates jump by tens of metres for no gain.

The cure is one comparison, used in both places. The rule asks whether a candidate fix should replace the current one. It is the well-known age-and-accuracy rule. A candidate that is null never wins, and any candidate beats a missing current fix. If the candidate is newer by more than two minutes it wins outright, and if it is older by more than two minutes it loses. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one from the same provider also wins if it loses at most 200 m of accuracy. Otherwise the held fix stays. I keep the two thresholds as named constants next to the existing update constants, each with a short doc comment in the same style.

An alternative the code itself suggests is to keep the loop but drop the `break`, so the network provider always gets registered and its last fix always overwrites GPS. That only flips the bias: a fresh GPS fix would lose to a stale network one. Another option is to keep GPS-first and filter only in `onLocationChanged`. That leaves the start-up choice as bad as it is now. Using the same predicate in both places keeps the behaviour consistent and easy to reason about.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would make such a fix look perfect. A small helper therefore maps a fix without accuracy to `Float.MAX_VALUE`, so it never counts as more accurate. The deltas stay finite: two missing accuracies give 0, and a missing one against a real one gives a large positive or negative value, never NaN. Provider identity is compared with `TextUtils.equals`, which is null-safe and present on every API level. That needs a new `android.text.TextUtils` import. For age I use `getTime()`, the fix's wall-clock time, as the classic rule does. I avoid relying on elapsed-realtime fields whose availability depends on the minimum SDK.

In the constructor, the loop now registers every enabled provider and reads each last fix into a local variable. That fix becomes the held location only if the predicate prefers it. The three-hour example now goes like this. GPS first becomes the held location because nothing was held. Then the network fix is compared: it is newer by far more than two minutes, so it wins, and the tracker holds the 30-second-old network position. In `onLocationChanged`, the 20-second-later network update has a time delta under two minutes. It is 42 m less accurate and comes from a different provider, so none of the winning conditions hold and the 8 m GPS fix stays.

Some effects are visible to callers and belong in the comments. `canGetLocation()` is true in exactly the same start-up cases as before: the held location is non-null if and only if at least one enabled provider has a last fix. That was also true of the old loop, which ended on the last provider's fix. The network provider is now registered even when GPS already has a fix, so the tracker receives more updates. Also, the held fix may now come from the network provider where it used to come from GPS. Network fixes usually carry no altitude. The settings, alert and backup code read `getLocation().getAltitude()`, so they may now see 0 where a stale GPS altitude used to appear. I consider this acceptable, since the position itself is more trustworthy, and I mention it in the class doc.

No public names change. `canGetLocation`, `getLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and their fallbacks. The helpers are private and static because they read no instance state. `onLocationChanged` still runs on the main looper and only reads and writes the single field, so threading is unchanged. The permission early return stays before any registration, and its comment stays true.

Several comments become false and must be mended. The header comment says the providers are asked "in turn" and that later fixes "replace the held location". The class doc speaks of the last known location of "the GPS or the network provider". The loop comment describes GPS-first with a break. The `onLocationChanged` comment says every fix replaces the held one. Each of these is rewritten to describe the comparison.

A test should pin down the predicate directly with constructed `Location` objects. It should cover these cases: a null candidate loses; any candidate beats a null current; a candidate three minutes newer wins even when far less accurate; a candidate three minutes older loses even when more accurate; a more accurate candidate within the window wins. It should also check that a newer same-provider fix 150 m worse wins while a different-provider one does not, that a 250 m worse same-provider fix loses, and that within the two-minute window a fix without accuracy never beats one with it.

A listener-level test should feed `onLocationChanged` a GPS fix and then a coarser network fix 20 s later, and confirm that `getLatitude()` still returns the GPS value.

@@ -1,9 +1,10 @@
 /*
- * Finds a position in the constructor: it checks the location permission, then asks the GPS and
- * network providers in turn for a last known fix. It registers itself for updates with each
- * provider it tries. Later fixes arrive on the main looper through onLocationChanged and replace
- * the held location, which the getters then read. The stored context is kept for
- * showSettingsAlert's dialog.
+ * Finds a position in the constructor: it checks the location permission, then asks both the GPS
+ * and the network provider for a last known fix and keeps the better of the two. It registers
+ * itself for updates with every enabled provider. Later fixes arrive on the main looper through
+ * onLocationChanged and replace the held location only when they are better by the same measure;
+ * the getters then read the held location. The stored context is kept for showSettingsAlert's
+ * dialog.
  */
 package net.dalrilin.notification.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,9 +25,11 @@
 import net.dalrilin.notification.R;
 
 /**
- * This device's position from LocationManager: the last known location of the GPS or the network
- * provider, then its updates. Without the location permission or an enabled provider no location
- * is held and the coordinates are 0.
+ * This device's position from LocationManager: the better of the GPS and the network provider's
+ * last known locations, then whichever of their updates improves on it. A fix counts as better
+ * when it is much newer, more accurate, or newer without losing much accuracy, so the held fix may
+ * come from the network provider and then usually has no altitude. Without the location
+ * permission or an enabled provider no location is held and the coordinates are 0.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -36,6 +40,16 @@
      * In metres: smaller moves do not produce an update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes: a fix newer than the held one by more than this wins regardless of accuracy, and
+     * one older by more than this loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * In metres: a newer fix from the same provider may be up to this much less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private Location location;
@@ -48,17 +62,17 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS comes first. If GPS is enabled and has a last fix, the loop breaks and the network
-        // provider is never registered. If GPS has no fix, the network provider is also registered
-        // and its last fix, possibly null, is used.
+        // Every enabled provider is registered and asked for its last fix, and the better fix is
+        // kept, so a stale GPS fix no longer hides a fresher network one. If no provider has a fix,
+        // the location stays null until an update arrives.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates are delivered on the main looper, so onLocationChanged runs on the UI
                 // thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         }
@@ -101,7 +115,49 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Replaces the held fix, so the getters return this position from now on.
-        this.location = location;
+        // Replaces the held fix only when the new one is better, so a coarse network fix does not
+        // overwrite a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins and a much older one loses;
+     * otherwise a more accurate fix wins, as does a newer one that is not less accurate, or a newer
+     * one from the same provider that is not significantly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The reported accuracy radius in metres, or Float.MAX_VALUE when the fix has none, so that a
+     * fix without accuracy never counts as more accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
